While an item is dragged or swiped, it is meant to draw above its siblings, but only their elevation is compared. A sibling raised by translationZ, for example from a pressed-state animator, can still cover the dragged view. The view's own translationZ is also ignored, and a view that is already the highest gets lowered. The dragged view should end up on top by its full Z without ever being lowered.

On the first active frame, onDraw saves the view's elevation in the tag and sets the elevation to findMaxElevation(recyclerView, view) + 1. That helper reads only ViewCompat.getElevation of each other child. But draw order and shadows on Lollipop and later depend on Z, which is elevation plus translationZ. Cards often lift through a state-list animator that changes translationZ, and the item under a long press is the one most likely to carry that lift.

Two examples. Siblings sit at elevation 2 and 4, and the one at 4 also has translationZ 6, so its Z is 10. Today the dragged view gets elevation 5, Z 5, and slides underneath that sibling. Second case: the dragged view has elevation 8 and its siblings sit at 2 and 4. Today it is set to 5, so its shadow shrinks for the whole gesture even though it was already on top.

The fix is to measure siblings by ViewCompat.getZ. Then pick the elevation that puts the view's own Z one unit above the tallest sibling. That elevation is the maximum sibling Z, minus the view's own ViewCompat.getTranslationZ, plus 1. Only apply it when it is higher than the saved elevation. In the first example the view becomes 10 - 0 + 1 = 11. In the second it keeps 8. A view at elevation 2 with its own translationZ 6 among siblings at 2 and 4 works out to 4 - 6 + 1 = -1, so it also keeps its elevation, and its Z of 8 is already above 4. Because elevation is never lowered, this rule can never turn a non-negative elevation negative.

I could change findMaxElevation itself to return Z. But it is public and static, and its comment promises elevations, so anything else calling it would silently get different numbers. I am adding a private sibling helper that mirrors its loop and its 0 result when there are no other children, and leaving findMaxElevation as it is. The tag is still written on the first active frame whether or not the elevation changes. So clearView keeps restoring exactly what was there, and the later-frame guard behaves as before. The comment in onDraw that describes the 2-and-4 example has to be rewritten. That example still yields 5 when no translationZ is involved.

Callers will notice two changes: the raised elevation now accounts for translationZ, and an item that already stands at least one unit above its siblings keeps its own elevation instead of being set to max + 1. Tests should pin down four cases: siblings at 2 and 4 without translationZ give 5; a sibling with Z 10 gives 11; a view at 8 stays 8 and is restored to 8 by clearView; and a second active frame does not overwrite the saved tag.

@@ -42,6 +42,26 @@
         }
         return maxElevation;
     }
+
+    /**
+     * Returns the highest Z (elevation plus translationZ) among the RecyclerView's current children
+     * other than itemView, or 0 when there are none; a child at elevation 4 with translationZ 6
+     * gives 10.
+     */
+    private static float findMaxZ(RecyclerView recyclerView, View itemView) {
+        int childCount = recyclerView.getChildCount();
+        float maxZ = 0.0f;
+        for (int i = 0; i < childCount; i++) {
+            View childAt = recyclerView.getChildAt(i);
+            if (childAt != itemView) {
+                float z = ViewCompat.getZ(childAt);
+                if (z > maxZ) {
+                    maxZ = z;
+                }
+            }
+        }
+        return maxZ;
+    }
     @Override
     public void onDrawOver(Canvas c, RecyclerView recyclerView, View view, float dX,
                            float dY, int actionState, boolean isCurrentlyActive) {
@@ -74,8 +94,16 @@
             // would otherwise save the raised value, and clearView could not restore the original.
             if (view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
                 Float previousElevation = Float.valueOf(ViewCompat.getElevation(view));
-                // With siblings at 2 and 4 the dragged view becomes 5, so it draws on top of them.
-                ViewCompat.setElevation(view, findMaxElevation(recyclerView, view) + 1.0f);
+                // Siblings are compared by Z, which adds translationZ (for example from a pressed
+                // state animator) to elevation, and the view's own translationZ counts toward its
+                // Z too. With siblings at 2 and 4 and no translationZ the dragged view becomes 5,
+                // so it draws on top of them; a view whose Z is already at least one above every
+                // sibling keeps its elevation instead of being lowered.
+                float raisedElevation = findMaxZ(recyclerView, view)
+                        - ViewCompat.getTranslationZ(view) + 1.0f;
+                if (raisedElevation > previousElevation) {
+                    ViewCompat.setElevation(view, raisedElevation);
+                }
                 view.setTag(R.id.item_touch_helper_previous_elevation, previousElevation);
             }
         }
